The update service and its Builder agree on the start intent only through string literals and default values written twice. Six extra names, the fallback icon and the "no notification defaults" value of 0 each appear once where the Builder packs the intent and again where the service unpacks it. A misspelled key on either side still compiles, and the setting quietly falls back to its default. The store folder extra is also read twice. Both sides should rest on one definition of each key and default. The intent's contents and every default must stay exactly as they are.

The service gets everything it needs from the intent that Builder.build sends. build writes six extras, "url", "storeDir", "icoResId", "successFlag", "errorFlag" and "versionName", each under a literal name. onStartCommand reads them back under literals typed separately. Nothing in the compiler ties the two spellings together. If one side wrote "icoResID", the code would still compile. getIntExtra would not find the key and would return its fallback. The update would then run with the stock download icon and nothing would report the mismatch. The same holds for the flags, which fall back to 0, and for the url, which would come back null. The download would then fail inside the catch-all, and the failure notice would replace the indeterminate one shown at the start.

The defaults are duplicated as well. The Builder starts icoResId at android.R.drawable.stat_sys_download, and onStartCommand passes the same resource as the fallback to getIntExtra. The two flag fields in the Builder are left implicitly at 0, and onStartCommand passes a literal 0 as their fallback. Its comment explains that this means no sound, vibration or lights. Today these happen to agree. If someone changed only one of them, a Builder-started update would behave differently from one whose intent lacks the extra, which is hard to notice in review.

There is a smaller redundancy in the same method. intent.getStringExtra("storeDir") is called once for getExternalFilesDir and again when building the internal-storage fallback folder. Both calls return the same value, so two lookups only obscure that the same folder name is meant in both places.

I plan to give the class one private static final constant per extra name. I will also add one constant for the default icon and one for the "no defaults" flag value. Both the Builder and onStartCommand will use these. Builder is a static nested class, so it can reach private static members of UpdateService without widening their visibility. The store folder name will be read once into a local that both branches use.

I considered a small holder object that both sides serialise, or a Parcelable bundling all six values. Both would change what goes into the intent. UpdateTest probably takes the intent the activity under test started and hands it unchanged to Robolectric's buildService, so the extras themselves must keep their names and types. Constants with the very same string values leave the intent byte-for-byte the same. Another option is a pair of static pack and unpack helpers. That would move the NotificationProgress construction away from the place where the file is chosen, for little gain. The duplication lives only in the names and defaults, so that is where I address it.

The constant values must equal the current literals exactly: "url", "storeDir", "icoResId", "successFlag", "errorFlag" and "versionName". Renaming a value would break any intent built elsewhere by hand. It would also change what a saved or queued intent carries. The Java names of the constants are free, and they stay private so no caller comes to depend on them.

For the store folder I deliberately add no default on the reading side. The Builder starts storeDir at "update", but when the extra is absent, or set to null through setStoreDir(null), onStartCommand currently passes null straight through. getExternalFilesDir(null) then yields the root of the app's external files. A fallback on the reading side would change that behaviour, so the read stays a plain getStringExtra into a local. The local keeps the exact same null-passing semantics in both branches. The internal-storage branch still gets new File(getFilesDir(), storeDir), with whatever value the intent carried.

For the icon I replace both occurrences of android.R.drawable.stat_sys_download with one constant. The Builder's field initialiser and the getIntExtra fallback then name the same thing. The flag fields get the same treatment. The two Builder fields are now initialised explicitly to the shared "no defaults" constant instead of relying on Java's implicit 0. The same constant serves as the getIntExtra fallback for both flags. The existing comment about the flags defaulting to 0 has to be reworded to refer to that constant. The stated consequence, no sound, vibration or lights, remains true because the value is still 0.

Here is one worked case. A call like Builder.create(address).setAppVersion(version) where the version's system version is "2.1.0". Today the intent carries url, storeDir "update", icoResId stat_sys_download, successFlag 0, errorFlag 0 and versionName "2.1.0". The service writes update-2.1.0.apk under the update folder with the default icon and silent result notices. After the refactor the intent holds the same six keys with the same six values, and the outcome is identical. Now take an intent with only "url" set. Before, the icon falls back to stat_sys_download, the flags to 0 and versionName to null, so the file is update.apk. After, the fallbacks come from the constants with the same values, so the outcome is again identical.

Nothing else in the class has to change. The notification code receives the same arguments in the same order. download and installIntent do not touch extras, and the class comment describing the extras Builder.build packs remains accurate. The MainActivity and SettingActivity callers go through Builder.create and the public setters, whose signatures stay untouched.

A test should pin down the contract this refactor protects. The intent produced by build should contain exactly the six keys with their current names and values. An intent missing the icon and flag extras should still give a notification built with stat_sys_download and defaults of 0. The existing UpdateTest flow covers starting the service from a captured intent. A check of the captured extras by their literal names would catch any accidental change of a constant's value.

The result is that each key and each default is spelled once. The store folder name is read once. The Builder and the service can no longer drift apart without the code showing it, and nothing observable changes.

@@ -48,6 +48,29 @@
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 0x5550;
 
+    /*
+     * The extras that Builder.build packs and onStartCommand reads. Both sides use these names, so
+     * a key can't be spelled differently on one side; the values are the intent's keys and must
+     * not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_STORE_DIR = "storeDir";
+    private static final String EXTRA_ICON = "icoResId";
+    private static final String EXTRA_SUCCESS_FLAG = "successFlag";
+    private static final String EXTRA_ERROR_FLAG = "errorFlag";
+    private static final String EXTRA_VERSION_NAME = "versionName";
+
+    /**
+     * The icon when none is set: the Builder's starting value and the fallback for a missing extra.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.stat_sys_download;
+
+    /**
+     * No sound, vibration or lights: the Builder's starting flags and the fallback for a missing
+     * extra.
+     */
+    private static final int NO_DEFAULTS = 0;
+
     /**
      * Set on the main thread in onStartCommand and cleared on the worker thread; volatile so the
      * next start sees the clear.
@@ -67,23 +90,24 @@
             return START_NOT_STICKY;
         }
         downloading = true;
-        final String url = intent.getStringExtra("url");
-        final String versionName = intent.getStringExtra("versionName");
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
         // getExternalFilesDir gives null when external storage is unavailable, so the same folder
         // name is used under internal storage instead.
-        File dir = getExternalFilesDir(intent.getStringExtra("storeDir"));
+        String storeDir = intent.getStringExtra(EXTRA_STORE_DIR);
+        File dir = getExternalFilesDir(storeDir);
         if (dir == null) {
-            dir = new File(getFilesDir(), intent.getStringExtra("storeDir"));
+            dir = new File(getFilesDir(), storeDir);
         }
         // A version "2.1.0" gives "update-2.1.0.apk"; without a version every download writes
         // "update.apk" and replaces the previous one.
         final File file = new File(dir, "update" + (versionName == null ? "" : "-" + versionName) + ".apk");
-        // The flags default to 0, so unless the Builder set them the result notices use no sound,
-        // vibration or lights.
+        // The flags default to NO_DEFAULTS, so unless the Builder set them the result notices use
+        // no sound, vibration or lights.
         final UpdateProgressListener listener = new NotificationProgress(
-                intent.getIntExtra("icoResId", android.R.drawable.stat_sys_download),
-                intent.getIntExtra("successFlag", 0),
-                intent.getIntExtra("errorFlag", 0),
+                intent.getIntExtra(EXTRA_ICON, DEFAULT_ICON),
+                intent.getIntExtra(EXTRA_SUCCESS_FLAG, NO_DEFAULTS),
+                intent.getIntExtra(EXTRA_ERROR_FLAG, NO_DEFAULTS),
                 versionName, file);
         new Thread(new Runnable() {
             @Override
@@ -275,9 +299,9 @@
          * Folder name under the app's files directory; the service resolves it.
          */
         private String storeDir = "update";
-        private int icoResId = android.R.drawable.stat_sys_download;
-        private int downloadSuccessNotificationFlag;
-        private int downloadErrorNotificationFlag;
+        private int icoResId = DEFAULT_ICON;
+        private int downloadSuccessNotificationFlag = NO_DEFAULTS;
+        private int downloadErrorNotificationFlag = NO_DEFAULTS;
         /**
          * Only its system version is used: it names the file and the notice title.
          */
@@ -318,13 +342,13 @@
 
         public void build(Context context) {
             Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra("url", url);
-            intent.putExtra("storeDir", storeDir);
-            intent.putExtra("icoResId", icoResId);
-            intent.putExtra("successFlag", downloadSuccessNotificationFlag);
-            intent.putExtra("errorFlag", downloadErrorNotificationFlag);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_STORE_DIR, storeDir);
+            intent.putExtra(EXTRA_ICON, icoResId);
+            intent.putExtra(EXTRA_SUCCESS_FLAG, downloadSuccessNotificationFlag);
+            intent.putExtra(EXTRA_ERROR_FLAG, downloadErrorNotificationFlag);
             if (appVersion != null) {
-                intent.putExtra("versionName", appVersion.getSystemVersion());
+                intent.putExtra(EXTRA_VERSION_NAME, appVersion.getSystemVersion());
             }
             // Calling build again while a download runs has no effect, because onStartCommand
             // ignores that start.
